Once an amount limit update has finished, choosing a different limit still leaves the old outcome in the state. A failure, or a success, then appears to belong to a limit that was never submitted. Choosing a different limit should return the update to its not-yet-requested state. An update still in progress must stay in progress, and choosing the already selected limit again should change nothing.

The `DeleteConfirmationState` branch is where a chosen limit enters the state. If a config is loaded, it applies `action.param` to that config and stores the same value in `selectedAmountLimitParam`. It copies everything else from `currentState`, including `resultUpdatePostPayConfigEntity`. That field holds the outcome of an update request, so after a new choice it can describe a different limit from the one now selected. Anything that renders the state has no way to tell that the outcome is stale.

Take a state where the selected limit is A and the update result is `RemoteData.Error`, and let an action arrive with limit B. Today the new state has B selected and still carries the error, although B was never sent. With the change, B is selected and the update result is `RemoteData.NotAsked`. If the update result is `RemoteData.Success` instead, the present code is arguably more misleading, because B looks as if it were already saved. That case also becomes `NotAsked`.

I don't want to reset the field unconditionally. `RemoteData.Loading` means a request is still running, and replacing it with `NotAsked` would hide that request and could invite a second submission. So only `Success` and `Error` are cleared, and `NotAsked` and `Loading` pass through unchanged. I also compare `action.param` with `selectedAmountLimitParam` first. If A is selected, the result is an error and A is chosen again, the error still describes the selected limit, so it stays. That comparison relies on the parameter type having sensible equality, which is probably the case. If it compared by identity only, the worst effect would be clearing a result slightly too eagerly.

The clearing could sit inline in the `copy` call, but a nested `when` there would bury the simple part of the branch. A small private extension on `RealCardActivationCompleteState` keeps the rule in one place and lists all four `RemoteData` cases explicitly. When no config is loaded, the branch still falls through to `?: currentState`. The choice is ignored in that case, so the update result rightly stays as well. The view model creates the reducer with `AmountLimitReducer()`, and that call is unaffected.

One gap remains: if the limit changes while an update is loading, the result that arrives later probably still gets stored, and it belongs to the earlier choice. Fixing that would mean tying each result to the parameter it was sent with, which goes beyond this reducer. Tests should start from a loaded config and choose a different limit with the update result in each of the four `RemoteData` cases, expecting `NotAsked` after `Success` and `Error` and no change to the other two. Two more tests should cover choosing the same limit after an error, and choosing a limit with no config loaded. Both should keep the update result.

@@ -59,7 +59,14 @@
                 }
             }
             is DeleteConfirmationState -> currentState.resultPostPayConfigEntity.getOrNull()?.let { configEntity ->
-                currentState.copy(
+                // A finished update result belongs to the limit that was selected before, so it is
+                // kept only when the same limit is chosen again.
+                val baseState = if (action.param == currentState.selectedAmountLimitParam) {
+                    currentState
+                } else {
+                    currentState.clearFinishedUpdateResult()
+                }
+                baseState.copy(
                     resultPostPayConfigEntity = RemoteData.Success(configEntity.applyAmountLimitParam(action.param)),
                     selectedAmountLimitParam = action.param
                 )
@@ -68,4 +75,18 @@
             is CardOrBuilder,
             is BankAccountListUiState -> currentState
         }
+
+    /**
+     * Resets the update result to NotAsked once the update has succeeded or failed.
+     * An update that is still loading is left alone, because its request is still running.
+     */
+    private fun RealCardActivationCompleteState.clearFinishedUpdateResult(): RealCardActivationCompleteState =
+        when (resultUpdatePostPayConfigEntity) {
+            is RemoteData.Success,
+            is RemoteData.Error -> copy(
+                resultUpdatePostPayConfigEntity = RemoteData.NotAsked
+            )
+            RemoteData.NotAsked,
+            is RemoteData.Loading -> this
+        }
 }
